Reading progress gets in the way of making it. A transfer thread calls advance for every chunk, while other threads poll getPercent and getRange, and all of them queue for the same monitor. advance and getPercent even enter it twice per call. Polling should not hold up the thread that moves the position, and each advance should cost less. Every returned value must stay as it is, including a percentage that never mixes an old range with a new one. advance, setRange and getPercent need no longer route through overridable methods of this class.

The tracker guards almost everything with its own monitor. setPosition, setRange, advance, getRange and getPercent are all synchronized, so a thread that only wants to know the percentage takes the same lock as the thread that counts bytes. The record service advances its tracker by a delta, and dashboard code turns getPercent into an int for display. That is the typical pairing: one side writes often, the other reads often, and neither has a reason to wait for the other.

There is also a smaller waste inside the class. getPercent is synchronized and calls getRange, which is synchronized too, so one percentage costs two monitor entries. advance has the same shape, because it calls setPosition while already holding the lock. Re-entering a monitor is cheap and a JIT may fold it away, but that depends on inlining, and these methods are small enough that the bookkeeping is a visible share of the work.

The lock does earn its keep in one respect. getPercent needs min, max and position to belong together. The position alone can change at any moment without harm, since whatever value is read was clamped into the range then in force. Only setRange changes the bounds, and it may move the position as well. So the only thing a reader has to be protected from is a setRange that overlaps its reads, and that is a rare event next to advance.

That points to a version counter that only setRange touches. It goes up once before the bounds change and once after the position has been clamped again, so an odd value means a change is in progress. A reader notes the version, reads the fields, and checks that the version was even and has not moved. If so, the values form a consistent set and no lock was needed. The counter and the three fields are volatile, which gives the ordering this relies on. The increments are not atomic in themselves, but they happen only under the monitor.

When the check fails, I let the reader take the monitor and read again rather than loop. A loop could burn time if the thread inside setRange is descheduled, whereas waiting on the monitor is exactly what happens today. The slow case therefore costs one failed attempt plus one lock, and it always finishes once setRange lets go.

I consider two alternatives and drop both. Simply making the fields volatile and removing synchronized from getPercent is shorter, but it allows torn combinations. Packing the three values into an immutable object behind an atomic reference gives consistent reads, but it allocates on every advance, which puts the cost on the very path I want to relieve. Writers keep the monitor, because advance is a read, an addition and a clamp that must not interleave with another writer.

For the writers, the clamp moves into a private method that assumes the lock is held, and setPosition, setRange and advance all use it. advance then enters the monitor once. A volatile store is dearer than a plain one, so the method stores only when the clamped value differs from the current one; repeated advances at the upper bound then write nothing. The single-threaded gain on advance is modest and I do not want to oversell it. The main gain is that pollers no longer contend with it.

Two examples check the arithmetic. With a range of 0 to 100 and a position of 95, advance(10) computes 105 and clamps it to 100, and getPercent returns 100; the new code gives the same, with one monitor entry for the advance and none for an undisturbed read. For the concurrent case, take a range of 0 to 200 with the position at 50, and a setRange(100, 300). Today a reader gets 25 before it or 0 after it, since the position is clamped to 100. An unprotected reader could see 0, 300 and 50 and report about 16.7. With the version check that set is rejected, and the reader takes the lock and gets 0.

The zero-range rule is untouched: equal bounds still give 0 and no division takes place. The float conversions also stay as they are, a long difference converted and then multiplied by 100, so rounding does not shift. The comment in getPosition does have to change, because it says the long read is not guaranteed atomic, and a volatile long read is.

Some effects reach beyond the numbers. A subclass that overrides setPosition would no longer be called from advance or setRange, and one that overrides getRange or getPosition would no longer influence getPercent or advance. Probably none exists, as this is a plain value holder, but a search for subclasses is worth doing first. Likewise, code that holds the tracker's monitor from outside no longer keeps getPercent or getRange out, though it still blocks the writers.

Tests should pin the sequential results first: clamping at both ends, reversed bounds, a zero range, and a position clamped again after the range moves. A concurrent test can flip between two ranges where the position always lands on a known percentage, and assert that a polling thread only ever sees the expected values. Another can hold the monitor in one thread and require getPercent to return in a second, which fails today and states the purpose directly.

@@ -4,13 +4,19 @@
 public class ProgressTracker {
 
     /** Minimum value of range. */
-    private long min;
+    private volatile long min;
 
     /** Maximum value of range. */
-    private long max;
+    private volatile long max;
 
     /** Current progress within range. */
-    private long position;
+    private volatile long position;
+
+    /**
+     * Counts the starts and ends of range changes; odd while one is under way.
+     * Written only with the lock held, it lets readers detect a change without locking.
+     */
+    private volatile int rangeVersion;
 
     /** Constructs a new progress tracker with the normalized range of 0-100. */
     public ProgressTracker() {
@@ -41,37 +47,70 @@
     }
 
     /** Returns the current progress as a percentage. */
-    synchronized public float getPercent() {
-        float progress = (position-min);
-        float range = (float)getRange();
+    public float getPercent() {
+        // Normally takes no lock, so polling does not hold up the advancing thread.
+        int version = rangeVersion;
+        long lo = min;
+        long hi = max;
+        long pos = position;
+        if ((version & 1) != 0 || version != rangeVersion) {
+            // The range changed during the reads: wait for the change and read again.
+            synchronized (this) {
+                lo = min;
+                hi = max;
+                pos = position;
+            }
+        }
+        float progress = (pos-lo);
+        float range = (float)(hi-lo);
         // A zero range reports 0% instead of dividing by zero.
         return (range == 0) ? 0 : (progress*100)/range;
     }
 
     /** Returns the current progress integer. */
     public long getPosition() {
-        // Unsynchronised, so the long read is not guaranteed atomic.
+        // Unsynchronised, but the field is volatile, so the long read is atomic.
         return position;
     }
 
     /** Returns the range defined by this progress. */
-    synchronized public long getRange() {
-        return max-min;
+    public long getRange() {
+        // Same scheme as in getPercent().
+        int version = rangeVersion;
+        long lo = min;
+        long hi = max;
+        if ((version & 1) != 0 || version != rangeVersion) {
+            synchronized (this) {
+                lo = min;
+                hi = max;
+            }
+        }
+        return hi-lo;
     }
 
     /** Sets the position, clamped to the range. */
     synchronized public void setPosition(long _position) {
+        moveTo(_position);
+    }
+
+    /** Clamps and stores the position. The caller must hold the lock. */
+    private void moveTo(long _position) {
         if (_position < min) {
             _position = min;
         }
         else if (_position > max) {
             _position = max;
         }
-        this.position = _position;
+        // Spares the volatile write when nothing moves, as at the end of the range.
+        if (_position != this.position) {
+            this.position = _position;
+        }
     }
 
     /** Sets the constraint range. */
     synchronized public void setRange(long min, long max) {
+        // Odd from here on: unlocked readers must not trust what they read.
+        rangeVersion++;
         // Reversed bounds are swapped, not rejected.
         if (min <= max) {
             this.min = min;
@@ -82,13 +121,15 @@
             this.max = min;
         }
         // Re-clamps the current position into the new range.
-        setPosition(position);
+        moveTo(position);
+        // Even again: the bounds and the position belong together.
+        rangeVersion++;
     }
 
     /** Advances the position by {@code advanceBy} count. */
     synchronized public void advance(int advanceBy) {
         // An advance that would leave the range is clamped, not rejected.
-        setPosition(getPosition()+advanceBy);
+        moveTo(position+advanceBy);
     }
 
     // Overrides:
